Our immutable lists can be read, searched and sliced, but there is no way to derive a changed list from one. Every mutating List method throws, so a caller who needs one more element, one fewer, or a different one has to copy everything out and rebuild by hand. We want lists to offer inserting, appending (single elements or whole collections), replacing, and removing an element or a range, each giving back an immutable list and leaving the receiver untouched. Bad positions and null elements must be rejected. The existing mutators must keep throwing.

The class comment states the contract plainly: the base is read-only, and each mutating List method throws UnsupportedOperationException. The bodies of add, addAll, remove and set bear that out, since each is a single throw. That is right for an immutable list, but it leaves a gap: a caller holding one of these lists and wanting a slightly different one gets no help from the type.

What such a caller has to do today is allocate an array, fill it from the list, shift part of it by one or more positions, and pass it with the right length to fromArray. Every step is easy to get slightly wrong, particularly the shift and the length. It also means that null checking is left to each caller, because fromArray hands its array straight to the RegularList constructor.

I want each throwing mutator to have a counterpart that returns a list instead. So add gets withInserted and withAppended, addAll gets withAllInserted and withAllAppended, remove gets withoutIndex, and set gets withReplaced. Next to subList I put withoutRange, which keeps exactly what a sub list of the same bounds would leave out. The with and without prefixes read as descriptions of the result, so nobody should mistake them for in-place changes.

All of these are the same operation underneath: keep a head, put some elements in the middle, keep a tail. I therefore write one private method, splice, taking a range to give up and an array to put in its place. Insertion is an empty range with a non-empty array, removal is a non-empty range with an empty array, and replacement is a range of one with an array of one. The index arithmetic then exists once, which is the part most worth having in a single spot.

Take a list of a, b, c and a caller who wants x at position 1. Today add(1, x) throws UnsupportedOperationException and nothing else is on offer. With the new method, withInserted(1, x) calls splice(1, 1, [x]). The tail length is 3 minus 1, so 2, the tail starts at 1 plus 1, so 2, and the array has 4 slots. The head loop copies a, the array copy places x in slot 1, and the tail loop puts b and c in slots 2 and 3. The result is a, x, b, c, and the receiver still holds a, b, c.

Removal at the extreme is the other case I want to walk through. On the same list, withoutRange(0, 3) gives a tail length of 0 and a tail start of 0, so the array is empty and fromArray is called with length 0. The class comment says that empty results share RegularList.EMPTY, and going through fromArray rather than calling the constructor directly keeps that true for the new methods as well. Removing the only element with withoutIndex(0) ends in the same place.

I considered returning a view, in the way subList returns a SubList over this list. A view avoids copying, but a chain of small changes would then build a chain of wrappers, with every read passing through all of them, and each one would pin the lists beneath it. It would also need a new subclass. A flat copy costs one pass over the elements and gives a plain list that holds no reference to its source list.

I also considered filling the array through copyIntoArray. It takes only the destination, with no offset, so it suits a straight copy but not one with a hole in the middle; I would have to move the tail afterwards, and for removal I would copy elements only to drop them. Reading through get for the head and the tail keeps splice direct. A subclass with a faster bulk copy probably loses a little speed here, and I accept that for the simpler arithmetic.

Nulls need a decision. The lists are evidently meant to hold none, though fromArray does not enforce it, so I check at the point where new elements enter, using Objects.requireNonNull. That covers withInserted, withReplaced and each element of a collection passed to withAllInserted; the append methods inherit it because they delegate. This is why java.util.Objects joins the imports. A failure happens before anything is built, so there is no half-made result to worry about.

Positions fall into two kinds. An insertion may happen at the very end, so withInserted and withAllInserted use checkPositionIndex, already used in this class for listIterator, and position 3 on a three-element list is fine. Replacing or removing needs an element that exists, so position 3 must fail there. I add a small checkElementIndex that throws IndexOutOfBoundsException for anything below 0 or at or above the size. I do not lean on get for this, because whether every subclass checks its argument is something the base should not assume.

Some calls change nothing: inserting an empty collection, dropping an empty range, or replacing an element with the very same object. Since the list is immutable, returning this is safe and avoids a pointless copy. For replacement I compare by identity and not with equals. Two equal objects can still be distinguishable to the caller, and someone who asks for a particular instance to be stored should find that instance afterwards. The bounds are still checked first in each case, so a bad position never slips through as a no-op.

For collections I take toArray once and work only from that array. This way the null check and the copy see the same elements and the same count, even if the collection is being changed elsewhere. It also makes it harmless to pass the list itself, so doubling a list with withAllAppended(list) works. splice then copies the array into a fresh one, so the result never shares storage with whatever toArray returned.

Existing users should notice nothing. The throwing methods keep their bodies, and I add no abstract method, so a subclass such as MapEntryList, which is final and extends this class directly, has nothing new to implement. It simply gains the methods, and a changed copy of it comes back through fromArray as a RegularList and not as another MapEntryList. The new public methods are final, like the mutators they sit beside; a subclass already declaring one of these names would clash, which is unlikely and would show at compile time. The class comment needs a clause about the counterparts so that it does not suggest throwing is the only answer.

Tests should pin the positions where the arithmetic can slip: insertion at 0, in the middle and at size, and removal of the first, the last and a middle range. Each should assert the result and also that the receiver is unchanged. Beyond that I want the empty result compared by identity with RegularList.EMPTY, the no-op calls returning the same instance, position size accepted for insertion but refused for withoutIndex and withReplaced, and null refused both alone and inside a collection. A run over a sub list is worthwhile too, because there get probably translates the index.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only random-access lists whose subclasses supply size and get; the queries,
  * equality, hash and views here are built from those two. Each mutating List method throws
- * UnsupportedOperationException. Empty results share RegularList.EMPTY and one shared empty
+ * UnsupportedOperationException; the with and without methods beside them return a changed list
+ * instead and leave this one as it is. Empty results share RegularList.EMPTY and one shared empty
  * iterator, while subList returns a SubList over this list.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList3 extends BaseImmutableCollection implements List, RandomAccess {
@@ -27,6 +29,24 @@
             return RegularList.EMPTY;
         }
         return new RegularList(elements, length);
+    }
+
+    /**
+     * Builds the list in which the elements from fromIndex up to but not including toIndex give
+     * way to the inserted ones. The callers check the range and reject null elements first.
+     */
+    private ImmutableList3 splice(int fromIndex, int toIndex, Object[] inserted) {
+        int tailLength = size() - toIndex;
+        int tailStart = fromIndex + inserted.length;
+        Object[] elements = new Object[tailStart + tailLength];
+        for (int i = 0; i < fromIndex; i++) {
+            elements[i] = get(i);
+        }
+        System.arraycopy(inserted, 0, elements, fromIndex, inserted.length);
+        for (int i = 0; i < tailLength; i++) {
+            elements[tailStart + i] = get(toIndex + i);
+        }
+        return fromArray(elements.length, elements);
     }
 
     @Override
@@ -43,9 +63,50 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with element placed at index and the elements from there on moved up by one.
+     * An index equal to the size appends; a null element is rejected.
+     */
+    public final ImmutableList3 withInserted(int index, Object element) {
+        ColorSpaceConverter.checkPositionIndex(index, size());
+        Objects.requireNonNull(element);
+        return splice(index, index, new Object[] {element});
+    }
+
+    /**
+     * Returns a list with element added after the last one; a null element is rejected.
+     */
+    public final ImmutableList3 withAppended(Object element) {
+        return withInserted(size(), element);
+    }
+
     @Override
     public final boolean addAll(int index, Collection c) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of c placed at index, in the order of c. An empty c gives
+     * this list back; a null element in c is rejected.
+     */
+    public final ImmutableList3 withAllInserted(int index, Collection c) {
+        ColorSpaceConverter.checkPositionIndex(index, size());
+        // One snapshot serves both the null check and the copy.
+        Object[] inserted = c.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        for (Object element : inserted) {
+            Objects.requireNonNull(element);
+        }
+        return splice(index, index, inserted);
+    }
+
+    /**
+     * Returns a list with the elements of c added after the last one, in the order of c.
+     */
+    public final ImmutableList3 withAllAppended(Collection c) {
+        return withAllInserted(size(), c);
     }
 
     @Override
@@ -123,6 +184,18 @@
         return new SubList(this, fromIndex, newSize);
     }
 
+    /**
+     * Returns a list of the elements that subList with the same bounds leaves out. An empty range
+     * gives this list back.
+     */
+    public final ImmutableList3 withoutRange(int fromIndex, int toIndex) {
+        ColorSpaceConverter.checkPositionIndexes(fromIndex, toIndex, size());
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        return splice(fromIndex, toIndex, new Object[0]);
+    }
+
     @Override
     public final int indexOf(Object target) {
         // A null target is never found, so contains(null) is false as well.
@@ -180,8 +253,36 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index.
+     */
+    public final ImmutableList3 withoutIndex(int index) {
+        checkElementIndex(index, size());
+        return splice(index, index + 1, new Object[0]);
+    }
+
     @Override
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a list with element in place of the one at index; a null element is rejected. If
+     * that very object is already there, this list is returned.
+     */
+    public final ImmutableList3 withReplaced(int index, Object element) {
+        checkElementIndex(index, size());
+        Objects.requireNonNull(element);
+        if (get(index) == element) {
+            return this;
+        }
+        return splice(index, index + 1, new Object[] {element});
+    }
+
+    // Stricter than a position check: an index equal to the size has no element.
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
